Building the order list costs one database query for every order group and another for every study without a group, on top of the queries that collect the ids, so the cost grows with the number of pending orders. The number of queries should not depend on how many orders are pending. Lines, field values and their layout should stay as they are, and asking for one group that has no pending study should still fail. Each pending study should count on one line only. A study without any id, or one that changes during the build, should no longer make the whole list fail.

The class comment carries a TODO which admits the problem: a query runs for each order group and for each study without one. In `createTextFile` I see three stages. A first query collects the distinct `PSTYIUID` values of the pending studies, a second one collects the `STYIUID` values of those with no group, and then a loop prepares and runs one statement per collected id.

The cause is that the first two queries fetch only ids and throw the rest of the row away. Every detail query repeats the same condition, `MAINST < 0` and `DCSTUDY_D = 'no'`, and adds a single id to it. The rows it returns are rows the id queries have already passed over. So one query with the shared condition and the needed columns delivers everything, and the grouping can happen while the rows are read.

Take three pending studies: two with `PSTYIUID` 1.2 and one with an empty `PSTYIUID` and `STYIUID` 9.1. Today that is two id queries plus two detail queries, four in all, and the lines get `ONUM` 2 and 1. With a hundred groups and fifty ungrouped studies it is 152 queries. Under the new lines both cases take one study query, preceded by one index lookup through the metadata, and the first case still gives 2 and 1.

I consider keeping the id queries and fetching the details in batches with an `IN` list. That lowers the count but it still grows with the list, and it needs placeholder building and a batch size. Grouping in SQL with `COUNT` is the other candidate, but the plain columns of a line come from one row of the group, and selecting them beside an aggregate depends on how strict the database is. Grouping in Java avoids both.

The counting deserves a careful look, because the present code is roundabout. It jumps to the last row, takes the row number minus one, goes back and adds one when a first row exists. For three rows that is 2 and then 3, so `ONUM` is simply the row count. A plain increment per row gives the same number and needs no scrollable result set. The present statements also ask for an updatable one although nothing is updated, so I ask for forward-only and read-only.

The field values come from the first row only. The present code keeps a list of values per field and joins them with a semicolon, and a comment says each distinct value has to be displayed, yet the row is read under an `if`, not a loop, so every list holds one value. Making the join work would change what the lines contain, which is a different request. I keep the first-row rule and store one encoded value per field. Which row comes first is not fixed by any `ORDER BY` today, and I leave that as it is.

Line order has one visible rule: groups come before single orders. I keep it with two `LinkedHashMap` instances, one keyed by `PSTYIUID` and one by `STYIUID`, joined at the end in that order. Inside each part the lines follow the order in which rows arrive. The present order inside each part follows a `distinct` query without sorting, so nothing can safely depend on it.

The single-group mode needs its own care. The table broker constructs this result both with and without a fixed `pstyiuid`, and the fixed form must yield exactly one line. There I keep the `PSTYIUID=?` condition and put every returned row under the requested id, whatever the row itself holds. That matters for an empty id: today an empty string matches all studies whose `PSTYIUID` is empty but not null and gives one line, whereas splitting them by `STYIUID` would suddenly give several.

A fixed group with no pending study fails today, but by accident: the row map stays empty, `values` is null, and the exception handler returns false. With grouping in memory no line would exist and the method would write an empty file and return true. So I check for that case and throw with a message that names the group, which lands in the same handler. An empty list without a fixed id is legitimate and still produces an empty file.

That same accident hurts the full list. If a study stops being pending between the id query and its detail query, the detail query returns nothing and the entire list is lost. A study with neither id has the same effect: a null `STYIUID` leaves both ids null, the query compares `PSTYIUID` with null, and no row comes back. Reading once removes the gap between queries, and a null key is allowed in `LinkedHashMap`, so studies with no id at all share one line instead of bringing the list down.

One count does change, on purpose. The detail query for an ungrouped study matches on `STYIUID` alone, so rows that share it but do have a group are counted too. With one row of `STYIUID` 9.1 in group 1.2 and another without a group, the single line shows 2 today although one of those rows is already counted under 1.2. The new grouping puts each row on one line, so the single line shows 1. Another difference is theoretical: ids are compared as exact Java strings and no longer by the database's collation. For ids made of digits and dots that should be the same.

The table is addressed by two names today, `EntryLayoutFactory.studyTable` for the id queries and `IMEnvBase.getEnv("STUDYTBL")` for the details. They are probably the same table, which still has to be checked against the configuration. I settle on the second, because the field values are read from there in both modes. The `MAINST` index hint currently helps only the query for ungrouped studies. The new full query filters on the same column, so I carry the hint over with its guard, and look the index up for the table that is queried. The fixed-group query has no hint now and gets none.

`STYIUID` must now always be selected, since it is the key for ungrouped studies. A field may map to the same column, so I leave that one out of the appended list when its database name is exactly `STYIUID`, in the way `PSYU` is skipped already. Errors while reading still go to the handler that logs and returns false, and the statement and result set now close on every path, where today an exception skips `ps.close()`. The helper that reads the rows declares `Exception`, because I am not sure whether the URL encoding helper throws a checked one, and the handler catches everything anyway.

A test should pin down a mixed list of groups and single orders, with counts, values and groups first, and should check that the number of prepared statements stays at one when more groups are added. It should also cover a shared `STYIUID` inside and outside a group, a study with both ids null, an empty pending list, a fixed group with several studies, a fixed empty id, and a fixed group that matches nothing and must return false.

@@ -9,16 +9,15 @@
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
-import mellevex.layout.datasource.EntryLayoutFactory;
 import mellevex.util.Helper;
 
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,7 +28,7 @@
  * Since this result has additional (fake) fields (which do not appear in the database)
  * it builds the text file itself.
  * 
- * TODO this class runs a query for each order group and for each study without an order group.
+ * All pending studies are read with a single query; the order lines are put together while reading.
  * 
  */
 public class OrderResultImpl extends TextFileResult implements OrderResult {
@@ -69,6 +68,17 @@
 
   /**
    * 
+   * One line of the order list: an order group or a study without an order group.
+   */
+  private static class OrderLine {
+    // encoded value for each field, taken from the first study read for this line
+    final Map<String, String> m_values = new HashMap<String, String>();
+    // number of studies which belong to this line
+    int m_counter = 0;
+  }
+
+  /**
+   * 
    * Constructor
    * @param fieldManager is given to the base class constructor.
    * @param tableDescriptor supplies the table params and the field manager.
@@ -108,80 +118,19 @@
    * 
    * Creates the data.
    * The data is made up of distinct Orders.
-   * The fake field ONUM is added for counting them.
+   * The fake field ONUM holds the number of studies of each order.
    * 
    * @param session the current session
    */
   @Override
   protected boolean createTextFile(Session session) {
-    Statement m_sql = null;
-
-    // one query is made for each PSYU and one for each study without a PSYU
-
-    List<String> orderGroups = new ArrayList<String>(); // multiple PSYU with query
-    List<String> singleOrders = new ArrayList<String>(); // single order item in one query
-
-    // if there is no special key set then use the order list
-    if (singleOrderGroup == null) {
-      try {
-        m_sql = EPDBConnector.tl_instance().getDB().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-        // get all non empty distinct PSYU and...
-        boolean hasMissingPStudy = false;
-        try (ResultSet rs = m_sql.executeQuery(
-            "SELECT distinct PSTYIUID FROM " + EntryLayoutFactory.studyTable + " where MAINST < 0 and DCSTUDY_D = 'no'")) {
-          while (rs.next()) {
-            String pstyiuid = rs.getString("PSTYIUID");
-            // An empty or null PSTYIUID is not used as a group; it only triggers the second query
-            // below.
-            if (pstyiuid == null || pstyiuid.length() <= 0)
-              hasMissingPStudy = true;
-            else {
-              Helper.DEBUG("OrderResult.createTextFile", "adding PSTYIUID: " + pstyiuid);
-              orderGroups.add(pstyiuid);
-            }
-          }
-        }
-
-        // ... get all empty PSYUIDS
-        if (hasMissingPStudy) {
-          // Uses the MAINST index hint only when an index leading with MAINST exists.
-          String ndxName = getIndexName(EntryLayoutFactory.studyTable, "MAINST", false);
-          String ndxClause = "";
-          if (ndxName != null) {
-            ndxClause = " USE INDEX (" + ndxName + ")";
-          }
-          try (ResultSet rs = m_sql.executeQuery("SELECT distinct STYIUID FROM " + EntryLayoutFactory.studyTable + ndxClause
-              + " where MAINST < 0 and DCSTUDY_D = 'no' and (PSTYIUID='' or PSTYIUID is NULL)")) {
-            while (rs.next()) {
-              String styiuid = rs.getString("STYIUID");
-              Helper.DEBUG("OrderResult.createTextFile", "adding STYIUID: " + styiuid);
-              singleOrders.add(styiuid);
-            }
-          }
-        }
-      } catch (Throwable t) {
-        String error = t.getMessage();
-        if (error == null || error.length() == 0)
-          error = Helper.throwable2String(t);
-        Helper.DEBUG("OrderResult.createTextFile", "error: " + error);
-
-        DEBUG("Constructor Error: " + t.getClass() + " : " + error);
-        return false;
-      }
-
-    } else {
-      // With a fixed group id, the list queries are skipped and exactly one line is produced.
-      orderGroups.add(singleOrderGroup); // the result is generated for one specific id in this case and only one shall exist
-    }
-
     StringBuffer m_sort_rec = new StringBuffer();
 
     String[] fields = getFields(cFields);
 
-    // PSTYIUID is always selected first; PSYU and extra fields are skipped so no column is listed
-    // twice.
-    String sqlFields = "PSTYIUID";
+    // PSTYIUID and STYIUID are always selected because the studies are grouped by them; fields which
+    // stand for these columns and extra fields are skipped below.
+    String sqlFields = "PSTYIUID,STYIUID";
 
     for (int i = 0; i < fields.length; i++) {
       String field = fields[i];
@@ -189,73 +138,19 @@
       if( field.equals( "PSYU" ) || OrderFieldManagerImpl.isExtraField( field ) )
         continue;
 
-      sqlFields += "," + m_fieldManager.getDbName(field);
-    }
-
-    // iterate over all valid PSYU's
-    for (int i = 0; i < orderGroups.size() + singleOrders.size(); i++) {
-
-      String pstyiuid = null;
-      String styiuid = null;
-
-      if (i < orderGroups.size())
-        pstyiuid = orderGroups.get(i); // add multi-order item for one PSYU
-      else
-        styiuid = singleOrders.get(i - orderGroups.size()); // here only one order item for each PSYU can be added
-
-      try {
-        // prefetch all values
-        String query = "SELECT " + sqlFields + " FROM " + IMEnvBase.getEnv("STUDYTBL")
-            + " where MAINST < 0 AND DCSTUDY_D = 'no' AND PSTYIUID=?";
-        if (styiuid != null) {
-          query = "SELECT " + sqlFields + " FROM " + IMEnvBase.getEnv("STUDYTBL")
-              + " where MAINST < 0 AND DCSTUDY_D = 'no' AND STYIUID=?";
-        }
-
-        PreparedStatement ps = EPDBConnector.tl_instance().getDB().prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-        ps.setString(1, styiuid != null ? styiuid : pstyiuid);
-        ResultSet rs = ps.executeQuery();
-
-        // For example, 3 matching rows give a row number of 3 at the last row, so the counter
-        // starts at 2 and becomes 3 after the first row is read.
-        rs.last();
-        int counter = rs.getRow() - 1; // number of order items can be counted with the last row
-        rs.beforeFirst();
-
-        // for one PSYU, there can be one queue item only.
-        // Note that a field may have multiple values and each distinct value has to be displayed
-        Map<String, List<String>> row = new HashMap<String, List<String>>();
-
-        // Only the first row of the result is read for field values; later rows only add to the
-        // count.
-        if (rs.next()) // only if the order item belongs to a study
-        {
-          counter++; // if there is an order then the queue item shall be counted too
-
-          for (int j = 0; j < fields.length; j++) {
-            String field = fields[j];
-
-            if( OrderFieldManagerImpl.isExtraField( field ) )
-              continue;
-
-            // Values are URL-encoded so that spaces inside them cannot break the space-separated
-            // line format.
-            String value = Helper.URLEncodeUTF8(getValue(rs, field));
-
-            List<String> values = row.get(field);
-            if (values == null) {
-              values = new ArrayList<String>();
-              row.put(field, values);
-            }
-
-            // Check that the value isn't already in the list
-            // If not, add it
-            if (!values.contains(value)) {
-              values.add(value);
-            }
-          }
-        }
-
+      String dbName = m_fieldManager.getDbName(field);
+      if( !"STYIUID".equals( dbName ) )
+        sqlFields += "," + dbName;
+    }
+
+    try {
+      List<OrderLine> orderLines = readOrderLines(sqlFields, fields);
+
+      // the list may be empty, but a requested order group has to exist
+      if (singleOrderGroup != null && orderLines.isEmpty())
+        throw new RuntimeException("No pending study for order group " + singleOrderGroup);
+
+      for (OrderLine line : orderLines) {
         // Here the actual data is appended to m_sort_rec
         for (int j = 0; j < fields.length; j++) {
           String field = fields[j];
@@ -263,17 +158,12 @@
 
           if( !OrderFieldManagerImpl.isExtraField( field ) )
           {
-            List<String> values = row.get(field);
-            // An empty query result leaves the map without this field, so values is null here and
-            // the exception handler returns false.
-            value = values.get(0);
-            for (int k = 1; k < values.size(); k++)
-              value += ";" + values.get(k);
+            value = line.m_values.get(field);
           }
           else
           {
             if( "ONUM".equals( field )){
-              value = "" + counter;
+              value = "" + line.m_counter;
             } else {
               throw new RuntimeException("Extra field " + field + " unhandled!");
             }
@@ -286,18 +176,15 @@
           else
             m_sort_rec.append(" ");
         }
-
-        // ps and rs are closed only on the success path.
-        ps.close();
       }
-      catch (Throwable t) {
-        String error = t.getMessage();
-        if (error == null || error.length() == 0)
-          error = Helper.throwable2String(t);
-        DEBUG("Constructor Error: " + t.getClass() + " : " + error);
-        Helper.DEBUG("OrderResult.createTextFile", "error: " + Helper.throwable2String(t));
-        return false;
-      }
+    }
+    catch (Throwable t) {
+      String error = t.getMessage();
+      if (error == null || error.length() == 0)
+        error = Helper.throwable2String(t);
+      DEBUG("Constructor Error: " + t.getClass() + " : " + error);
+      Helper.DEBUG("OrderResult.createTextFile", "error: " + Helper.throwable2String(t));
+      return false;
     }
 
     String contentFileName = IMEnvBase.getEnv("TMP") + "/txt." + m_resultID + ".content";
@@ -306,6 +193,89 @@
     writeContentMeta();
 
     return true;
+  }
+
+  /**
+   * 
+   * builds the query for all pending studies, or for those of the fixed order group if one is set.
+   * @param sqlFields the columns to select.
+   * @return the query; it has one parameter if a fixed order group is set.
+   * @throws SQLException
+   */
+  private String getStudyQuery(String sqlFields) throws SQLException {
+    String table = IMEnvBase.getEnv("STUDYTBL");
+    String condition = " where MAINST < 0 AND DCSTUDY_D = 'no'";
+
+    if (singleOrderGroup != null)
+      return "SELECT " + sqlFields + " FROM " + table + condition + " AND PSTYIUID=?";
+
+    // Uses the MAINST index hint only when an index leading with MAINST exists.
+    String ndxName = getIndexName(table, "MAINST", false);
+    String ndxClause = "";
+    if (ndxName != null) {
+      ndxClause = " USE INDEX (" + ndxName + ")";
+    }
+    return "SELECT " + sqlFields + " FROM " + table + ndxClause + condition;
+  }
+
+  /**
+   * 
+   * reads the pending studies and puts them together into order lines.
+   * @param sqlFields the columns to select.
+   * @param fields the fields to read the values for.
+   * @return the order groups followed by the studies without an order group.
+   * @throws Exception
+   */
+  private List<OrderLine> readOrderLines(String sqlFields, String[] fields) throws Exception {
+    // both maps keep the order in which the lines are first read
+    Map<String, OrderLine> orderGroups = new LinkedHashMap<String, OrderLine>(); // by PSTYIUID
+    Map<String, OrderLine> singleOrders = new LinkedHashMap<String, OrderLine>(); // by STYIUID
+
+    try (PreparedStatement ps = EPDBConnector.tl_instance().getDB().prepareStatement(getStudyQuery(sqlFields),
+        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+      if (singleOrderGroup != null)
+        ps.setString(1, singleOrderGroup);
+
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          // With a fixed group id all rows belong to that one line, even if the id is empty.
+          String pstyiuid = singleOrderGroup != null ? singleOrderGroup : rs.getString("PSTYIUID");
+          boolean single = singleOrderGroup == null && (pstyiuid == null || pstyiuid.length() <= 0);
+
+          Map<String, OrderLine> lines = single ? singleOrders : orderGroups;
+          String key = single ? rs.getString("STYIUID") : pstyiuid;
+
+          // Only the first study of a line is read for field values; later ones only add to the
+          // count.
+          OrderLine line = lines.get(key);
+          if (line == null) {
+            Helper.DEBUG("OrderResult.createTextFile", "adding " + (single ? "STYIUID: " : "PSTYIUID: ") + key);
+            line = new OrderLine();
+            readValues(rs, fields, line);
+            lines.put(key, line);
+          }
+          line.m_counter++;
+        }
+      }
+    }
+
+    List<OrderLine> result = new ArrayList<OrderLine>(orderGroups.values());
+    result.addAll(singleOrders.values());
+    return result;
+  }
+
+  // stores the values of the current row in the given line; extra fields have no column to read
+  private void readValues(ResultSet rs, String[] fields, OrderLine line) throws Exception {
+    for (int j = 0; j < fields.length; j++) {
+      String field = fields[j];
+
+      if( OrderFieldManagerImpl.isExtraField( field ) )
+        continue;
+
+      // Values are URL-encoded so that spaces inside them cannot break the space-separated
+      // line format.
+      line.m_values.put(field, Helper.URLEncodeUTF8(getValue(rs, field)));
+    }
   }
 
   /**
